The park hours location filter is meant to show no "more options" link on any filter group, but the hiding is fragile. If the filter group container holds anything that is not a group with that link, such as a plain divider, handling the queried facets throws and the later groups keep their link. It also throws when facets arrive before the view exists, and groups already present when the view is built keep the link until the next facet event. The link should be hidden in every group in all these cases, without a crash.

The links are hidden in exactly one place today, the loop in onFilterFacetsQueried that runs after the base handling. That loop makes two assumptions about each child of filterGroupContainer: that it can be cast to ViewGroup, and that looking up more_options_tv inside it finds something. The comment above it admits that the cast or the setVisibility call throws otherwise. It also assumes that onCreateView has already filled in the field. So a purely cosmetic step can bring down the handling of a facet event.

Take a container with three children: a group, a plain View used as a divider, and another group. Under the present lines, index 0 gets its link set to GONE, index 1 fails with a ClassCastException, and index 2 is never reached, so its link stays as it was. If the middle child is a LinearLayout without the link, the cast succeeds but textView is null and setVisibility throws a NullPointerException, with the same result for the last group. With the new loop, index 0 becomes GONE, index 1 has no link and is left alone, and index 2 becomes GONE.

The second weakness is timing. onCreateView only stores the container, so any group the base class has already put there by the time super.onCreateView returns keeps its link until a facet event happens to follow. I expect this to matter mostly when the view is rebuilt, though whether the base class fills the container that early is still to be checked. With two such groups, both links keep their layout visibility when onCreateView returns today; afterwards both are GONE at that point. If there are no groups yet, the extra pass goes through zero children and does nothing.

The opposite order fails too. If the event comes before the view, filterGroupContainer is null and getChildCount throws right after the base handling. I want that case to do nothing at that moment, and the pass in onCreateView is what makes this safe: without it, skipping quietly would trade a crash for links that remain visible. The base handling may have its own trouble with such an early event, which has to be checked separately, but this class should not add a failure of its own.

Both moments need the same work, so I put it in one private method, hideMoreOptionsLinks, and call it from each. Every child can be treated as a View, because findViewById is defined on View itself and returns null when nothing matches. That removes the need for the ViewGroup cast, and an instanceof test would only cover half the problem, since a ViewGroup without the link would still fail. The link needs no TextView cast either, as only its visibility is touched, so that import goes away.

I considered a hierarchy change listener on the container, which would react to each group as it is added. It would fire before the base class is necessarily done with the group, so a link made visible afterwards would slip through, and it could displace a listener set elsewhere. Running after the base handling avoids both, so I keep that order: super.onFilterFacetsQueried still comes first, and the @Subscribe method keeps its signature. Hiding twice is harmless, because the second pass sets GONE on a link that is already GONE.

Some comments describe the throwing behaviour or say that hiding happens only on facet events, so they have to change along with the code. Tests should pin down the mixed container, with both groups hidden and the divider's visibility untouched, and a ViewGroup child lacking the link. They should also check that groups present at view creation are hidden before any event, and that calling the hiding step with no container neither throws nor prevents the later pass from working.

@@ -1,8 +1,9 @@
 /*
  * Park-hours location filter that reuses the FinderFilterFragment filter UI and is created with a
  * BLANK facility type argument. After the base class builds the view, the filter-group container
- * is kept. When filter facets are queried, the base handling runs first, and then the "more
- * options" link of every group in the container is hidden.
+ * is kept. The "more options" link of every group in the container is hidden once the view is
+ * built, and again each time filter facets are queried, after the base handling has run. Children
+ * of the container that have no such link are left as they are.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evtetec.wdpro.android.mdx.contentprovider.model.constants.MDXFacilityType;
 import com.evtetec.wdpro.facilityui.fragments.finders.FinderFilterFragment;
@@ -41,24 +41,38 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // This lookup runs after super.onCreateView, so the base layout already exists. The field
-        // stays null until onCreateView runs, so the facet callback depends on the view having
-        // been created.
+        // stays null until onCreateView runs, so a facet callback that comes earlier has no links
+        // to hide.
         filterGroupContainer = (LinearLayout) rootView.findViewById(R.id.filter_group_container);
+        // Groups that are already in the container must not wait for the next facet callback.
+        hideMoreOptionsLinks();
         return rootView;
     }
 
     @Override
     @Subscribe
     public void onFilterFacetsQueried(FacilityUIManager.FilterFacetsQueryEvent filtersFacet) {
-        // The base handling runs before the loop, so the loop covers whatever groups the container
-        // holds at that point. Each child must be a ViewGroup containing more_options_tv,
-        // otherwise the cast or the setVisibility call throws.
+        // The base handling runs first, so the links are hidden in whatever groups the container
+        // holds at that point.
         super.onFilterFacetsQueried(filtersFacet);
-        // Hide the "more options" link of every filter group
+        hideMoreOptionsLinks();
+    }
+
+    /**
+     * Hides the "more options" link of every filter group currently in the container.
+     */
+    private void hideMoreOptionsLinks() {
+        if (filterGroupContainer == null) {
+            // No view yet: onCreateView hides the links as soon as there is one.
+            return;
+        }
         for(int i = 0; i < filterGroupContainer.getChildCount(); i++){
-            ViewGroup viewGroup = (ViewGroup) filterGroupContainer.getChildAt(i);
-            TextView textView = (TextView) viewGroup.findViewById(R.id.more_options_tv);
-            textView.setVisibility(View.GONE);
+            View child = filterGroupContainer.getChildAt(i);
+            View moreOptionsLink = child.findViewById(R.id.more_options_tv);
+            // Not every child has to be a filter group with a link, e.g. a divider has none.
+            if (moreOptionsLink != null) {
+                moreOptionsLink.setVisibility(View.GONE);
+            }
         }
     }
 }
